The schedule button on the workout detail screen can only plan a workout on whatever weekday it happens to be today. Someone who trains on Monday and Thursday has to come back on each of those days and press it again, and cannot set anything up ahead of time. Let the user choose one or more weekdays by holding the schedule button, with today already selected, and schedule the plan on those days over the same four weeks. It must not be possible to confirm with no day chosen. A plain tap should keep doing what it does today.

The schedule handler takes the current time, reads today's weekday from Calendar and passes both to presenter.schedule, with an end 27 days later. The weekday argument is already a set, but the handler only ever fills it with `setOf(weekday)`, so one press always yields one weekday, and always today's. The presenter side therefore probably handles several days already; what is missing is a way for the user to say which ones.

I considered opening the day choice on every tap. That would put an extra step in front of people for whom today is the right answer, and it would change what a click on the button does. I know a test starts this screen through Robolectric with a plan id, and any check that clicks the button and expects an immediate schedule would probably break. Putting the choice on a long press leaves the tap alone. The long-press listener has to return true, otherwise releasing the button would also count as a click and schedule today on top of whatever the user picks.

Both routes should end in the same call, so I move the range calculation, the applySchedulers chain and the two toasts into one private function that takes the set of weekdays. The tap passes a set holding today's weekday, and the dialog passes the chosen days. The end date needs no adjustment for several days: today plus 27 days covers 28 days counting today, so every weekday falls in it exactly four times, not only today's. The comment about the range currently makes that claim for today's weekday alone, so it should be widened, and the class description should mention the long press.

For the dialog I use the platform AlertDialog with a multiple-choice list. The day names come from DateFormatSymbols, whose weekday array is indexed by the same Calendar constants, so no new text resources are needed, and the two buttons use the platform's own OK and Cancel strings. The order should follow the locale. With Monday as first day, firstDayOfWeek is 2, and the formula gives 2, 3, 4, 5, 6, 7, 1, which is Monday to Sunday. With Sunday first it gives 1 to 7. The row index is translated back through that same list, so a row never gets mistaken for a Calendar number.

Take a Wednesday, where DAY_OF_WEEK is 4. Today a press passes a set holding 4 and nothing else can be expressed. Afterwards a tap still passes a set holding 4. A long press opens the list with Wednesday checked; if the user unchecks it and checks Monday and Thursday, the presenter receives 2 and 5 with the same start and end calculation, and each of those days falls in the range four times. The first session then lies after today, which is what planning ahead means here.

The empty choice needs care, because unchecking today without picking another day would pass an empty set, and I would not want a success message for a plan with no days. I disable the positive button whenever nothing is checked and enable it again as soon as something is. It starts out enabled because today is preselected. Cancel has no listener, so it closes the dialog without calling the presenter. The range starts from the moment the user confirms, not from when the dialog opened, since the time is read inside the shared function.

A test should pin down that a click still schedules only today's weekday, that a long press by itself calls nothing on the presenter, that confirming passes exactly the checked days whichever day the locale's week starts on, and that OK is disabled with no day checked. One limit I accept is that nothing on the screen announces the long press; a visible hint would need new text or layout, which belongs in the resources and can follow separately.

@@ -6,6 +6,7 @@
  */
 package velrato.android.ui.activity.presentation.screen.workout.detail.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -16,10 +17,14 @@
 import velrato.android.ui.activity.presentation.screen.workout.detail.presenter.WorkoutDetailPresenter
 import velrato.android.virtuagym.data.injection.Injector
 import velrato.android.virtuagym.pro.wenterprisessl.R
+import java.text.DateFormatSymbols
 import java.util.Calendar
 import javax.inject.Inject
 
-/** A workout plan's days and activities, with copy (opens the copy) and schedule (four weeks, on today's weekday). */
+/**
+ * A workout plan's days and activities, with copy (opens the copy) and schedule (four weeks, on
+ * today's weekday or, after a long press, on the weekdays the user picks).
+ */
 class WorkoutDetailActivity : BaseActivity() {
     @Inject lateinit var presenter: WorkoutDetailPresenter
 
@@ -41,19 +46,46 @@
                 startActivity(intent.setClass(this, WorkoutDetailActivity::class.java).putExtra(EXTRA_PLAN_LOCAL_ID, copy.localId!!))
             }, { showMessage(R.string.error_general) })
         }
-        findViewById<android.view.View>(R.id.schedule_button).setOnClickListener {
-            val today = Timestamp.now()
-            val weekday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
-            // The end is today plus 27 × 86,400,000 = 2,332,800,000 ms. Counting today, that spans
-            // 28 days, so today's weekday falls in it four times.
-            presenter.schedule(today, Timestamp.fromMillis(today.millis + 27 * DAY_MILLIS), setOf(weekday))
-                .applySchedulers().subscribe({ showMessage(R.string.workout_scheduled) }, { showMessage(R.string.error_general) })
+        findViewById<android.view.View>(R.id.schedule_button).apply {
+            setOnClickListener { schedule(setOf(Calendar.getInstance().get(Calendar.DAY_OF_WEEK))) }
+            // Returning true keeps the long press from counting as a click too.
+            setOnLongClickListener {
+                showWeekdayPicker()
+                true
+            }
         }
         // Without the extra, the plan local id is 0.
         presenter.loadItems(intent.getLongExtra(EXTRA_PLAN_LOCAL_ID, 0)).applySchedulers().subscribe({ items ->
             adapter.items = items
             adapter.notifyDataSetChanged()
         }, { showMessage(R.string.error_general) })
+    }
+
+    private fun schedule(weekdays: Set<Int>) {
+        val today = Timestamp.now()
+        // The end is today plus 27 × 86,400,000 = 2,332,800,000 ms. Counting today, that spans
+        // 28 days, so every weekday falls in it four times.
+        presenter.schedule(today, Timestamp.fromMillis(today.millis + 27 * DAY_MILLIS), weekdays)
+            .applySchedulers().subscribe({ showMessage(R.string.workout_scheduled) }, { showMessage(R.string.error_general) })
+    }
+
+    private fun showWeekdayPicker() {
+        val calendar = Calendar.getInstance()
+        // Calendar's weekday numbers (Sunday is 1), starting from the locale's first day of the week.
+        val weekdays = (0 until 7).map { (calendar.firstDayOfWeek - 1 + it) % 7 + 1 }
+        val names = DateFormatSymbols.getInstance().weekdays
+        val chosen = mutableSetOf(calendar.get(Calendar.DAY_OF_WEEK))
+        AlertDialog.Builder(this)
+            .setMultiChoiceItems(
+                weekdays.map { names[it] }.toTypedArray(),
+                weekdays.map { it in chosen }.toBooleanArray()
+            ) { dialog, which, isChecked ->
+                if (isChecked) chosen.add(weekdays[which]) else chosen.remove(weekdays[which])
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = chosen.isNotEmpty()
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ -> schedule(chosen) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun showMessage(resId: Int) = Toast.makeText(this, resId, Toast.LENGTH_SHORT).show()
